The angle, distance, midpoint and offset helpers for pose landmarks answer 0, or the image origin for a midpoint, when a landmark is missing. That looks exactly like a real result, so one hidden knee can pass for a fully folded one and drag a left/right average down. A landmark the pose model is barely confident about is trusted like any other. Callers need a way to learn that a value could not be measured, to say how confident a landmark must be, and to average two sides when only one is usable. Existing calls must keep returning what they return today.

The helpers share one convention for bad input: they answer with a number anyway. The landmark form of calculateAngle returns 0f when any of its three points is null, and its own comment admits that this is also the value for a collapsed vector. The distance and the vertical and horizontal offsets return 0f too, and calculateMidpoint returns a point at (0, 0). None of these results carries a sign that nothing was measured.

For an exercise detector this is the worst possible stand-in. Zero degrees at a knee or an elbow is not neutral, it is the most extreme flexion the function can express. Zero offset says two points are level, and zero distance says they coincide. A detector that compares such a value with a threshold draws a confident conclusion from no data at all.

Averaging makes it harder to notice. averageAngles is a plain mean, so if the left knee is missing and the right knee reads 170, the inputs are 0 and 170 and the result is 85. An almost straight leg becomes something that looks like a deep bend, and 85 is plausible enough that a later sanity check on the average is unlikely to reject it.

The midpoint has a similar effect one step later. Take hips centred at (300, 400), knees at (300, 600) and shoulders at (300, 200), which is a straight line of 180 degrees. If one shoulder is null, the shoulder midpoint becomes (0, 0); the vectors from the hip are then (-300, -400) and (0, 200), the cosine is -0.8 and the angle comes out near 143. The squat detector builds shoulder, hip and knee midpoints and computes a torso angle, so it probably runs into exactly this chain.

Null is also only half of the missing-data question. ML Kit estimates positions for landmarks it does not really see and attaches an in-frame likelihood to each one. The present helpers go straight to getPosition() once the null check passes, so a guessed ankle with a likelihood of 0.1 weighs as much as a clearly visible one. Anything that claims to separate measured from unmeasured has to look at that likelihood, otherwise it misses the more common case.

The obvious repair is to make the existing methods return something other than 0. I rule that out. The push-up and squat detectors call calculateAngle directly and were written against a result that is always a plain number when a landmark is missing; a different value there would silently change their comparisons. So the calculate methods keep their bodies and results, and a parallel set of measure methods sits beside them for callers that want the distinction. Moving a detector over is then a deliberate step with its own review.

For the marker I use NaN, exposed as NO_MEASUREMENT. A boxed Float that may be null would turn a forgotten check into a crash through unboxing, and it allocates on a path that probably runs for every camera frame. A negative number such as -1 works for angles but not for the vertical and horizontal offsets, which are signed and can legitimately be -1. NaN lies outside the range of every one of these results, stays NaN through further arithmetic, and makes ordinary less-than and greater-than comparisons false instead of accidentally true.

NaN has one well-known trap: it is not equal to itself, so comparing a result with NO_MEASUREMENT by == never succeeds. That is why isMeasured belongs to the same change and why the constant's comment points to it. The midpoint is different because it returns an object; there null is the natural way to say that no point exists, and building a PointF of two NaNs would only postpone the question.

The confidence limit is a parameter on every landmark method, not a constant inside this class. A push-up filmed from the side and a squat filmed from the front probably tolerate different levels of uncertainty, and I have no data from which to pick one number for both. The comparison is inclusive, so a landmark at exactly the limit counts. Passing 0 accepts every landmark that is present, which gives a caller the missing-data distinction without any confidence filtering.

The measure methods lean on the existing arithmetic and do not copy it. measureAngle on points first rejects null points, then asks calculateDistance whether either side of the angle has zero length, and otherwise returns what calculateAngle returns. This spends two extra square roots per angle, which is a small price for having the angle formula in one place. It also means that a genuine 0, where both outer points lie in the same direction from the vertex, still comes back as 0 and not as unmeasured.

Accepting null in the point form is intentional. It lets measureMidpoint feed measureAngle without a check in between: in the torso example above, the missing shoulder gives a null midpoint and the angle becomes NO_MEASUREMENT in place of 143. With all landmarks present and above the limit the same chain gives 180, as the present methods do.

For two sides, averageMeasuredAngles returns the usable side when the other is unmeasured, so the knee example gives 170 in place of 85. With both sides measured it defers to averageAngles, so 10 and 170 still give 90. With neither side measured the first check hands back the second value, which is itself unmeasured, so the marker survives without a special branch. averageAngles stays a plain mean; given one unmeasured input it would yield NaN, which is safe but discards a good side.

The comments need attention as well. The one in calculateAngle says callers cannot tell no data from a real 0, and the one in calculateDistance says much the same; both would mislead once there is a way to tell. I reword them to point at the matching measure method, do the same for the origin returned by calculateMidpoint, and state the two conventions in the class comment so that a new caller picks knowingly.

Tests should pin both halves. On the old side, a null landmark still gives 0 and a null midpoint input still gives the origin. On the new side, a null landmark, one just below the limit and an outer point lying on the vertex are all unmeasured, while one exactly at the limit is accepted and a true 0 stays measured. A signed offset of -1 should come through intact, and the average needs its both, left only, right only and neither cases. PointF is an Android class, so these tests probably need a runtime that supplies it.

@@ -6,8 +6,16 @@
 
 /**
  * 角度计算工具类
+ *
+ * calculate 系列方法在数据缺失时返回 0（中点返回原点）；
+ * measure 系列方法返回 NO_MEASUREMENT（中点返回 null），调用方可以区分“无数据”和真实的 0
  */
 public class AngleCalculator {
+    
+    /**
+     * 表示“无法测量”的返回值。它是 NaN，不能用 == 比较，请使用 isMeasured 判断
+     */
+    public static final float NO_MEASUREMENT = Float.NaN;
     
     /**
      * 计算三个关键点之间的角度
@@ -18,12 +26,25 @@
      */
     public static float calculateAngle(PoseLandmark pointA, PoseLandmark pointB, PoseLandmark pointC) {
         // A missing landmark yields 0 degrees, the same value as a collapsed vector, so callers
-        // cannot tell "no data" from a real 0.
+        // that must tell "no data" from a real 0 need measureAngle instead.
         if (pointA == null || pointB == null || pointC == null) {
             return 0f;
         }
         
         return calculateAngle(pointA.getPosition(), pointB.getPosition(), pointC.getPosition());
+    }
+    
+    /**
+     * 测量三个关键点之间的角度，任一关键点缺失或置信度低于 minLikelihood 时返回 NO_MEASUREMENT
+     */
+    public static float measureAngle(PoseLandmark pointA, PoseLandmark pointB, PoseLandmark pointC,
+                                     float minLikelihood) {
+        if (!isReliable(pointA, minLikelihood) || !isReliable(pointB, minLikelihood)
+                || !isReliable(pointC, minLikelihood)) {
+            return NO_MEASUREMENT;
+        }
+        
+        return measureAngle(pointA.getPosition(), pointB.getPosition(), pointC.getPosition());
     }
     
     /**
@@ -72,18 +93,46 @@
     }
     
     /**
+     * 测量三点之间的角度，任一点为 null，或 a、c 与顶点 b 重合时返回 NO_MEASUREMENT
+     */
+    public static float measureAngle(PointF a, PointF b, PointF c) {
+        if (a == null || b == null || c == null) {
+            return NO_MEASUREMENT;
+        }
+        
+        // A zero-length side leaves the angle undefined; calculateAngle reports that as 0.
+        if (calculateDistance(a, b) == 0 || calculateDistance(c, b) == 0) {
+            return NO_MEASUREMENT;
+        }
+        
+        return calculateAngle(a, b, c);
+    }
+    
+    /**
      * 计算两个点之间的距离
      * @param pointA 第一个点
      * @param pointB 第二个点
      * @return 距离
      */
     public static float calculateDistance(PoseLandmark pointA, PoseLandmark pointB) {
-        // Null input gives distance 0, which cannot be told apart from two coincident points.
+        // Null input gives distance 0, the same as two coincident points; measureDistance tells
+        // the two cases apart.
         if (pointA == null || pointB == null) {
             return 0f;
         }
         
         return calculateDistance(pointA.getPosition(), pointB.getPosition());
+    }
+    
+    /**
+     * 测量两个关键点之间的距离，任一关键点缺失或置信度低于 minLikelihood 时返回 NO_MEASUREMENT
+     */
+    public static float measureDistance(PoseLandmark pointA, PoseLandmark pointB, float minLikelihood) {
+        if (!isReliable(pointA, minLikelihood) || !isReliable(pointB, minLikelihood)) {
+            return NO_MEASUREMENT;
+        }
+        
+        return calculateDistance(pointA, pointB);
     }
     
     /**
@@ -107,7 +156,8 @@
      */
     public static PointF calculateMidpoint(PoseLandmark pointA, PoseLandmark pointB) {
         if (pointA == null || pointB == null) {
-            // A null landmark gives the image origin, not a point between the inputs.
+            // A null landmark gives the image origin, not a point between the inputs;
+            // measureMidpoint returns null for it instead.
             return new PointF(0f, 0f);
         }
         
@@ -115,6 +165,17 @@
         PointF b = pointB.getPosition();
         
         return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+    
+    /**
+     * 测量两个关键点的中点，任一关键点缺失或置信度低于 minLikelihood 时返回 null
+     */
+    public static PointF measureMidpoint(PoseLandmark pointA, PoseLandmark pointB, float minLikelihood) {
+        if (!isReliable(pointA, minLikelihood) || !isReliable(pointB, minLikelihood)) {
+            return null;
+        }
+        
+        return calculateMidpoint(pointA, pointB);
     }
     
     /**
@@ -134,6 +195,17 @@
     }
     
     /**
+     * 测量点与地面的垂直距离，任一关键点缺失或置信度低于 minLikelihood 时返回 NO_MEASUREMENT
+     */
+    public static float measureVerticalDistance(PoseLandmark point, PoseLandmark groundPoint, float minLikelihood) {
+        if (!isReliable(point, minLikelihood) || !isReliable(groundPoint, minLikelihood)) {
+            return NO_MEASUREMENT;
+        }
+        
+        return calculateVerticalDistance(point, groundPoint);
+    }
+    
+    /**
      * 计算点在水平方向的位移
      * @param startPoint 起始点
      * @param endPoint 结束点
@@ -149,10 +221,46 @@
     }
     
     /**
+     * 测量水平方向的位移，任一关键点缺失或置信度低于 minLikelihood 时返回 NO_MEASUREMENT
+     */
+    public static float measureHorizontalDistance(PoseLandmark startPoint, PoseLandmark endPoint, float minLikelihood) {
+        if (!isReliable(startPoint, minLikelihood) || !isReliable(endPoint, minLikelihood)) {
+            return NO_MEASUREMENT;
+        }
+        
+        return calculateHorizontalDistance(startPoint, endPoint);
+    }
+    
+    /**
      * 计算两个角度的平均值
      */
     public static float averageAngles(float angle1, float angle2) {
         // This is a plain arithmetic mean; averaging 10 and 170 gives 90 with no wrap-around.
         return (angle1 + angle2) / 2f;
     }
+    
+    /**
+     * 计算两侧角度的平均值，只有一侧可测量时返回该侧角度，两侧都无法测量时返回 NO_MEASUREMENT
+     */
+    public static float averageMeasuredAngles(float angle1, float angle2) {
+        if (!isMeasured(angle1)) {
+            return angle2;
+        }
+        if (!isMeasured(angle2)) {
+            return angle1;
+        }
+        
+        return averageAngles(angle1, angle2);
+    }
+    
+    /**
+     * 判断 measure 系列方法返回的数值是否为有效测量结果
+     */
+    public static boolean isMeasured(float value) {
+        return !Float.isNaN(value);
+    }
+    
+    private static boolean isReliable(PoseLandmark landmark, float minLikelihood) {
+        return landmark != null && landmark.getInFrameLikelihood() >= minLikelihood;
+    }
 }
